Some NVSRAM updates are meant for a single host, but the update descriptor cannot say which host. It carries only the region id, the offset and the data. Any host information that follows in a record is silently skipped on decode, and there is no way to send it. Callers need to set, read and round-trip an optional host index alongside the existing fields. Records that carry no host index must still encode byte for byte as they do today and decode as before, so existing peers and saved records keep working.

The descriptor writes a length-prefixed record with three fields: the region id, then the offset as an int, then the payload as variable opaque data. After `prepareLength` it writes the fields in that order and closes the record with `setLength`. `xdrDecode` turns the length prefix into an absolute end position, `len`. It reads each field only while `in.getPosition() < len`, and then it skips `len - in.getPosition()` bytes. That tolerance is the opening I need. A reader skips anything past the fields it knows, and a record shorter than expected leaves the missing fields untouched.

The gap is that nothing can carry a host index. Elsewhere in the program, code already asks the descriptor for `getHostIndex()` so that it can pass it on. It uses -1 where no host is meant. So the program already treats "which host" as part of an update, and -1 as "no particular host". Today a host index after the payload would fall into the final `skip` and be lost, and the encoder has nothing to write.

I want to add a fourth field, placed last. Placing it last is forced by the format. If I put it right after the region id, every later read would shift, and old readers would take the host index for the offset. At the end, an older reader reaches its last known field and its existing `skip` steps over the extra four bytes. A newer reader of an older record finds `in.getPosition()` already at `len` after the payload, so it leaves the host index alone.

The harder question is the encoder. If it always wrote the int, every record would grow by four bytes, including records that mean no host. That changes the bytes that existing peers and stored records rely on. So the field is optional. A named constant `NO_HOST_INDEX` equal to -1 is the default, matching the -1 that callers already pass. The encoder writes the int only when the host index differs from it. A descriptor that nobody has given a host index encodes exactly the three fields it encodes now, with the same length prefix.

I considered a separate boolean "has host" flag written on the wire. It would cost a field in every record, and it would still change the default encoding. I also considered making any negative value mean "absent". But -1 is the value the program already uses, and a single sentinel keeps the encode test and `hasHostIndex()` trivially consistent. Other negative values are not rejected. They are written like any other index, and reading them correctly is up to the peer.

Decoding follows the existing pattern exactly: one more `if (in.getPosition() < len)` block that reads an int into `hostIndex`, placed before the final `skip`. Like the other fields, a short record leaves `hostIndex` as it was. On a fresh descriptor that is `NO_HOST_INDEX`. On a reused descriptor it is whatever was there before, the same as for the offset today. I keep that behaviour and do not reset the field, because the file's header comment presents it as the rule for all fields. I update that comment so it names the new field and states that omitting it yields the old three-field record.

Other places follow from the field. The copy constructor copies it so that a copy keeps its host, just as it copies `offset`. I add `getHostIndex` and `setHostIndex`, placed alphabetically like the existing accessors. I also add `hasHostIndex` so callers need not compare against the constant themselves. The comment in `xdrEncode` that lists the field order has to mention the host index, or it becomes false. Every current caller still compiles and gets the same results. The one that builds a descriptor and sets only region, offset and data still produces the old bytes, and the decoding path that reads `getHostIndex()` now finds the method it expects.

Take a descriptor with an offset of 16, four bytes of data and a host index of 2. Under the present lines there is no way to express the 2 at all. If a peer sent such a record, the current decoder would read the region id, 16 and the four bytes. It would then find four bytes left before `len` and skip them, and the host is lost. Under the new lines the encoder writes the same three fields followed by the int 2, so the declared length is four bytes larger. The decoder reads the three fields, sees `getPosition()` still below `len`, reads 2 into `hostIndex`, and skips nothing.

Now take the same descriptor with the host index left at -1. Both now and after the change, the encoder writes the region id, 16 and the opaque data, and nothing more. The length prefix is identical, and the decoder stops after the payload with `hostIndex` still -1, so `hasHostIndex()` is false.

A test should pin down several things. A round trip with a host index set must return the same index. A descriptor without one must encode to exactly the bytes the three-field form produces. Decoding a three-field record into a fresh descriptor must yield `NO_HOST_INDEX`. A record with extra bytes after the host index must still be skipped cleanly, so that a following value in the stream reads correctly. The copy constructor should also carry the host index across.

@@ -1,8 +1,10 @@
 /*
- * Bundles an NVSRAM region id, an int offset and a byte payload into one length-prefixed XDR
- * record, encoded and decoded in that field order. Decoding reads each field only while the
- * declared length has bytes left and then skips whatever follows. A short record therefore leaves
- * its later fields as they were.
+ * Bundles an NVSRAM region id, an int offset, a byte payload and an optional host index into one
+ * length-prefixed XDR record, encoded and decoded in that field order. The host index is written
+ * only when it names a host; left at NO_HOST_INDEX it is omitted, so the record is the same
+ * three-field record as without it. Decoding reads each field only while the declared length has
+ * bytes left and then skips whatever follows. A short record therefore leaves its later fields as
+ * they were, so a record without a host index leaves the host index unchanged.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -18,6 +20,14 @@
     private int offset;
     private byte[] regionData;
 
+    /**
+     * Host index value meaning the update is not aimed at a particular host. A descriptor holding
+     * this value encodes no host index field.
+     */
+    public static final int NO_HOST_INDEX = -1;
+
+    private int hostIndex = NO_HOST_INDEX;
+
     public NVSRAMUpdateDescriptor()
     {
     }
@@ -31,6 +41,20 @@
         this.regionId = nvsramupdatedescriptor.regionId;
         this.offset = nvsramupdatedescriptor.offset;
         this.regionData = nvsramupdatedescriptor.regionData;
+        this.hostIndex = nvsramupdatedescriptor.hostIndex;
+    }
+
+    public int getHostIndex()
+    {
+        return this.hostIndex;
+    }
+
+    /**
+     * Whether this update names a host, that is whether its host index differs from NO_HOST_INDEX.
+     */
+    public boolean hasHostIndex()
+    {
+        return this.hostIndex != NO_HOST_INDEX;
     }
 
     public int getOffset()
@@ -46,6 +70,11 @@
     public NVSRAMRegionId getRegionId()
     {
         return this.regionId;
+    }
+
+    public void setHostIndex(int hostIndex)
+    {
+        this.hostIndex = hostIndex;
     }
 
     public void setOffset(int offset)
@@ -83,14 +112,20 @@
             this.regionData = in.getVariableOpaque();
         }
 
+        if (in.getPosition() < len)
+        {
+            this.hostIndex = in.getInt();
+        }
+
         in.skip(len - in.getPosition());
     }
 
     public void xdrEncode(XDROutputStream out)
         throws RPCError
     {
-        // The field order here must match xdrDecode: region id, offset, then data. Swapping any
-        // two would shift every later read.
+        // The field order here must match xdrDecode: region id, offset, data, then the optional
+        // host index. Swapping any two would shift every later read. The host index stays last so
+        // that readers which do not know it skip it, and it is left out when no host is named.
         int lenPos = out.prepareLength();
 
         this.regionId.xdrEncode(out);
@@ -99,6 +134,11 @@
 
         out.putVariableOpaque(this.regionData);
 
+        if (this.hostIndex != NO_HOST_INDEX)
+        {
+            out.putInt(this.hostIndex);
+        }
+
         out.setLength(lenPos);
     }
 }
